The balance report's date fields do not keep the range in order or remember what was picked. Both pickers always open on today, so after choosing a from date the user has to scroll back to it to adjust it. Nothing stops a from date that falls after the to date, so an inverted range can go to the report request and come back empty or confusing. Each picker should open on the date already chosen for its field, and a from date later than the to date should not be selectable.

Today both click listeners on txtFromDate and txtToDate do the same thing. They set the calendar field to Calendar.getInstance() and build a DatePickerDialog from that calendar's year, month and day. The dialog therefore always opens on the current date, whatever fromDate or toDate already holds. The chosen value is written back only as a string. fromDateListener and toDateListener store it in fromDate and toDate in the dd/MM/yyyy form the presenter sends, and show an "dd MMMM yyyy" form in the text views. Nothing ever compares the two strings.

That causes two problems. The first is convenience. If the user picks 5 March as the from date and taps the field again to move it a day, the picker jumps back to today instead of 5 March. The second is correctness. Suppose today is 15 March, so setDefaultDates has put 15/03 into both ends. If the user picks 20 March as the from date, fromDate becomes 20/03/yyyy while toDate stays 15/03/yyyy. Show then hands that inverted range to presenter.fetchReport. The presenter probably only checks that the values are not empty, because the view exposes showFromDateError and showToDateError in the select-field wording and has no ordering message. So the request most likely goes out and returns an empty or meaningless list.

The natural place to enforce ordering is the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate. If the from picker's maximum is the current to date and the to picker's minimum is the current from date, an inverted range cannot be chosen. The user never sees an error for it. I prefer this to a check inside the Show handler. A check there would need a new message, and it would let the user build a bad range and only complain afterwards. The Show handler also clears the list before the connectivity check, so a late rejection would blank the list for nothing.

I don't want to cap the to date at today or add any other limit. The current code allows any date, and the task is only about order. The range rule is the only new restriction.

Both listeners need the stored string back as a Calendar. I'll add one small private helper that takes a dd/MM/yyyy value, as held in fromDate or toDate, and returns a Calendar. It parses with SimpleDateFormat in the same pattern setDefaultDates already uses. If the string is empty or does not parse, it falls back to Calendar.getInstance(). That keeps the old "open on today" behaviour as the safe default. A parse failure needs java.text.ParseException, so that becomes the one new import. Catching it and keeping today is the quiet choice that matches how the activity treats the date fields elsewhere: no alerts for things the user did not do.

Both fields always hold a parseable value. The field comment says they start empty but setDefaultDates fills them during onCreate, and resetDefaultDates fills them again after the spinner setup. So in practice the fallback only guards against an unexpected format. The empty check matters only if a listener ever fires before onCreate finishes, which the click wiring makes unlikely.

The from click listener changes like this. It sets calendar from the helper for fromDate and builds the dialog from that calendar's fields. It sets the picker's maximum to the helper's result for toDate, then shows the dialog. The to click listener mirrors this, using toDate for the initial date and fromDate as the minimum. I keep assigning the existing calendar field rather than a local, so the field keeps its role. The listener arguments are unchanged, fromDateListener and toDateListener, still read at click time. The comment above the from click listener says the picker opens on today's date, which becomes false, so that comment has to describe the new behaviour instead.

Parsed values fall at midnight of their day. That is fine for these bounds, because the picker compares whole days. When fromDate and toDate are the same day, the from picker's initial date equals its maximum. The to picker's initial date likewise equals its minimum. Both are valid states, and the user can still pick that single day. When the range is wider, the initial date always lies inside the allowed window. The from date sits at or before the to date, because the pickers have kept it that way from the defaults onward.

Worked through with values, assume today is 15 March. The defaults give fromDate and toDate 15/03/yyyy. Opening the from picker now shows 15 March with 15 March as the last selectable day, so 20 March cannot be chosen. The user opens the to picker and picks 25 March. toDateListener stores 25/03/yyyy. The from picker then allows anything up to 25 March and opens on 15 March. The user picks 20 March; fromDateListener stores 20/03/yyyy. Reopening the from picker now opens on 20 March rather than on 15 March as before. Reopening the to picker opens on 25 March and refuses anything before 20 March. Under the present code the same sequence would have let the user pick 20 March as the from date while the to date was still 15 March.

The date set listeners themselves need no change. They still build sendingDate as day, month + 1 and year and convert it with DateUtils into both forms. Because the bounds come from the stored slash form, the spelled-out text in the views does not affect the bounds. The retailer branch and the spinner listener are unaffected, as are the Show handler and the presenter calls. Callers that open this activity from the option list and the home menu pass nothing date-related, so they keep working as they are.

The class comment at the top describes the screen's behaviour, so it should also say that the pickers open on the chosen dates and keep the from date on or before the to date. That way the next reader knows the ordering is enforced there, not in the presenter.

A test, probably an instrumentation test, should pin down three things. After picking a to date of 25 March, the from picker's DatePicker reports a maximum of 25 March. After picking a from date of 20 March, the to picker's minimum is 20 March and its initial date is the stored toDate. With the defaults untouched, both pickers open on today and both bounds equal today. A unit test of the helper should cover a well-formed value, an empty string and a malformed string, the last two giving today.

@@ -4,7 +4,9 @@
  * transactionType hold the state the presenter reads back through the BalanceReportView getters.
  * For retailers, the spinner is replaced by a fixed receive label and the type is selected for
  * them. Show clears the list and checks connectivity before calling the presenter, and each result
- * replaces the list adapter.
+ * replaces the list adapter. The date pickers open on the dates already chosen, and the from date
+ * cannot be picked after the to date nor the to date before the from date, so the range sent to the
+ * presenter stays in order.
  */
 package in.telnovex.report.balanceReport;
 
@@ -43,6 +45,7 @@
 import in.telnovex.userContent.Roles;
 import in.telnovex.userContent.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +101,26 @@
 		binding.txtToDate.setError(null);
 		binding.txtFromDate.setText(defaultDate);
 		binding.txtFromDate.setError(null);
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy value, as held in fromDate or toDate, into a Calendar so a picker can
+	 * open on it or use it as a bound. Falls back to today when the value is empty or cannot be
+	 * read.
+	 */
+	private Calendar calendarFor(String date)
+	{
+		Calendar result=Calendar.getInstance();
+		if(date==null || date.isEmpty())
+		{
+			return result;
+		}
+		try {
+			result.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+		} catch (ParseException e) {
+			// Keeps today when the stored text is not in the slash form.
+		}
+		return result;
 	}
 
 	@Override
@@ -211,20 +234,27 @@
 		binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date. It reads fromDateListener at click time, and
-				// onCreate has assigned it by then.
-				calendar = Calendar.getInstance();
-				new DatePickerDialog(BalanceReportActivity.this, fromDateListener, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				// The picker opens on the from date already chosen. It reads fromDateListener at
+				// click time, and onCreate has assigned it by then.
+				calendar = calendarFor(fromDate);
+				DatePickerDialog dialog=new DatePickerDialog(BalanceReportActivity.this, fromDateListener, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				// The from date may not pass the chosen to date, so the range cannot be inverted.
+				dialog.getDatePicker().setMaxDate(calendarFor(toDate).getTimeInMillis());
+				dialog.show();
 			}
 		});
 
 		binding.txtToDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calendar = Calendar.getInstance();
-				new DatePickerDialog(BalanceReportActivity.this, toDateListener, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				// The picker opens on the to date already chosen.
+				calendar = calendarFor(toDate);
+				DatePickerDialog dialog=new DatePickerDialog(BalanceReportActivity.this, toDateListener, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				// The to date may not come before the chosen from date.
+				dialog.getDatePicker().setMinDate(calendarFor(fromDate).getTimeInMillis());
+				dialog.show();
 			}
 		});
 		fromDateListener=new DatePickerDialog.OnDateSetListener() {
